The plan approval screen can offer approve and reject when there is no plan to review. A query result with no fields in it counts as awaiting review, a missing result leaves a blank screen with no message, and the plan is queried even when the form could not be built. A reviewer must only be able to decide on a plan that has loaded and is still pending. Until then, keep the actions and the remark out of sight and refuse any submission. If no plan comes back, show an error and close the screen.

The screen has one rule to keep: a reviewer may approve or reject a plan only while that plan awaits review. Today the rule rests on a single check inside the query callback, which shows the bottom panel when the converted status is 0. Everything that happens before that check, or instead of it, is left to chance.

The root of the trouble is that 0 does two jobs. It is the pending state, and it is also what a Java int field holds before anything is assigned to it. So `auditStatus` reads as "awaiting review" from the moment the activity is created, before any plan has arrived. `toIntOrZero` adds a third meaning, because a missing or non-numeric status becomes 0 as well, and the comment beside it says that is intended.

Take a result whose map is non-null but empty. Under the present lines `data != null` holds, the form is filled from nothing, `data.get("audit_status")` is null, the conversion gives 0 and the panel becomes visible. The reviewer faces a blank form with working approve and reject buttons. With the new lines the same map is caught by `data.isEmpty()`, an error is shown, the screen closes, and `auditStatus` never leaves -1.

A null map goes wrong more quietly. The present callback skips its whole body, so nothing is filled, nothing is said, and the panel keeps whatever visibility the layout gives it, as the existing comment admits. I do not know whether `fetchMapResult` reports an absent row as null or as an empty map, and it may depend on the query, so I treat both the same way. Either one means there is no plan here to decide on.

The third path is the form that cannot be built. `initUI` shows an error, calls `back()` and returns, but `onCreate` calls `initData` regardless. The query then starts for a screen that is closing, and its callback would fill a form view that never received a form. I want the query to start only once the form is bound and the listeners are wired.

For that I call `initData` as the last step of `initUI` and drop the call from `onCreate`. The early return then skips the query with no further condition. Making `initUI` return a boolean for `onCreate` to test would work too, but it touches the signature and every exit just to carry one fact that the control flow already expresses. Asking whether the activity is finishing would depend on how `back()` behaves, which I would rather not assume.

For the state itself I give `auditStatus` an explicit starting value, `AUDIT_STATUS_NOT_LOADED`, which is -1, and name the pending value `AUDIT_STATUS_PENDING`, still 0. The field is public, so I keep its name and type. What differs is that reading it before the plan has loaded gives -1 where it gave 0, which is the distinction the screen lacks. A separate loaded flag would be an alternative, but two fields that must agree are easier to get wrong than one.

I also stop relying on the layout for the first impression. `initUI` hides the bottom panel and the remark as soon as they are looked up, and they appear only when a plan is shown. The layout probably hides the panel already, in which case that line merely states the rule in code. Hiding the remark matters for another reason: the callback overwrites it with the stored `audit_remark`, so anything typed before the plan arrives would be lost.

Hiding the remark seems better to me than making it read-only at the start and unlocking it later. The present code only ever calls `setReadOnly(true)`, and I have no evidence that passing false restores editing properly. Visibility has well-known behaviour in both directions, and the read-only call keeps the one use it has now, for a plan that already has a decision.

Visibility alone is still a weak guard, because it assumes that both buttons sit inside the bottom panel. So `submitAudit` first asks `isAwaitingReview()` and refuses with an error if the answer is no. The check comes before the remark is read, since telling someone to fill in a comment for a plan they cannot review would mislead them. The same helper decides whether the panel is shown, so the display and the submission cannot drift apart.

Filling the screen moves into `showPlan`, which receives a map known to hold something. That leaves the callback to answer one question, whether there is a plan at all, and it removes the local string `auditStatus` that shadows the field and forces the qualified `YbynAddActivityApprovalActivity.this.auditStatus`. For a missing plan I reuse the ending that the form failure has, `alertError` followed by `back()`, so both dead ends behave alike.

Ordinary plans come out as they should. With `audit_status` "0", both the present and the new lines store 0 and show the panel, and the remark stays editable. With "1", both store 1 and make the remark read-only, but the present lines leave the panel to the layout whereas the new ones have already hidden it. This second case is worth having right, because the screen is opened from a notification message, and such a message may well be tapped after someone has decided the plan.

I deliberately leave one lenient case alone. A map that has other fields but no usable `audit_status`, say only an `audit_remark`, still converts to 0 and still counts as pending. The existing comment describes that as the chosen treatment, and a plan that has never been reviewed may plausibly have no status stored. Tightening it could lock reviewers out of real plans, so I carry the comment over with the conversion. The update that is sent, and the values 1 and 2 for passed and rejected, stay as they are too.

A test should feed the callback a null map and an empty map and expect an error, a closed screen and a panel that never shows. It should also check that "0" shows the panel and an editable remark, that "1" and "2" show a read-only remark without the panel, and that a map lacking a status still counts as pending. Calling the submission before any result has arrived should send nothing, and a form creator that returns null should lead to no query. The header comment describes the old order of steps, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity plan for approval, identified by the EXTRA_DATA string from the launching
- * intent. initUI builds the form from YBYNAddActivityFormCreator and wires reject and approve.
- * initData then queries the plan, fills the form and the remark, and shows the bottom action panel
- * only when audit_status converts to 0; otherwise the remark becomes read-only. Either action
- * sends audit_status 1 or 2 with the remark as an update to the ybyn_activity row keyed by the
- * same identifier.
+ * intent. initUI builds the form from YBYNAddActivityFormCreator, wires reject and approve, and
+ * starts initData once the form is bound. The remark and the bottom action panel stay hidden until
+ * the plan has been loaded. showPlan then fills the form and the remark, and shows the panel only
+ * when audit_status converts to 0; otherwise the remark becomes read-only. A query that returns no
+ * plan closes the screen with an error. Either action sends audit_status 1 or 2 with the remark as
+ * an update to the ybyn_activity row keyed by the same identifier, and is refused unless the
+ * loaded plan awaits review.
  */
 package com.lorsavio.brivolio.project.ybyn.activity;
 
@@ -45,10 +47,19 @@
     public View bottomPanel;
     public String activityGuid;
     /**
-     * Numeric audit state from the query; 0 is the only value that shows the approve and reject
-     * panel.
-     */
-    public int auditStatus;
+     * Value of auditStatus until a plan has been loaded. It differs from the pending state, so a
+     * screen without a plan never counts as awaiting review.
+     */
+    private static final int AUDIT_STATUS_NOT_LOADED = -1;
+    /**
+     * The plan awaits review.
+     */
+    private static final int AUDIT_STATUS_PENDING = 0;
+    /**
+     * Numeric audit state from the query, or AUDIT_STATUS_NOT_LOADED before it has returned a
+     * plan; AUDIT_STATUS_PENDING is the only value that shows the approve and reject panel.
+     */
+    public int auditStatus = AUDIT_STATUS_NOT_LOADED;
 
 
     @Override
@@ -58,8 +69,8 @@
         // The identifier is used both as the query parameter and as the key of the update, so it
         // must be in the launching intent.
         activityGuid = getIntent().getStringExtra("EXTRA_DATA");
+        // The plan is queried from initUI, and only when the form could be built.
         initUI();
-        initData();
     }
 
 
@@ -78,10 +89,14 @@
         formView = (FormView) findViewById(R.id.panel_form);
         remark = (RemarkView) findViewById(R.id.panel_remark);
         bottomPanel = findViewById(R.id.panel_bottom);
+        // Nothing can be reviewed before the plan is there; showPlan brings these back.
+        bottomPanel.setVisibility(View.GONE);
+        remark.setVisibility(View.GONE);
         YBYNAddActivityFormCreator formCreator = new YBYNAddActivityFormCreator(true);
         formCreator.setShowSubmitUserInfo(true);
         Form form = formCreator.createForm(null);
-        // With no form to show, an error is displayed and the screen closes.
+        // With no form to show, an error is displayed and the screen closes without querying the
+        // plan.
         if (form == null) {
             alertError("界面加载异常");
             back();
@@ -119,14 +134,46 @@
             }
         });
 
-    }
-
-    /**
-     * Requires a non-empty review comment, then writes audit_status (1 when passed, 2 when
-     * rejected) and audit_remark to the ybyn_activity row. It names before_update_ybyn_activity as
-     * a step to run after the update, and closes the screen once the update succeeds.
+        initData();
+    }
+
+    /**
+     * True only when a plan has been loaded and no decision has been made on it yet.
+     */
+    private boolean isAwaitingReview() {
+        return auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * Fills the form and the remark from a loaded plan. The action panel appears only for a plan
+     * that awaits review; for any other plan the remark is shown read-only.
+     */
+    private void showPlan(Map<String, String> data) {
+        formView.fillRows(data);
+        remark.setContent(data.get("audit_remark"));
+        // A missing or non-numeric audit_status becomes 0 here, so such a plan is treated as
+        // still awaiting review.
+        auditStatus = NumberUtils.toIntOrZero(data.get("audit_status"));
+        if (isAwaitingReview()) {
+            bottomPanel.setVisibility(View.VISIBLE);
+        } else {
+            remark.setReadOnly(true);
+        }
+        remark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requires a loaded plan that awaits review and a non-empty review comment, then writes
+     * audit_status (1 when passed, 2 when rejected) and audit_remark to the ybyn_activity row. It
+     * names before_update_ybyn_activity as a step to run after the update, and closes the screen
+     * once the update succeeds.
      */
     private void submitAudit(final boolean isPass) {
+        // Checked here as well, so that the rule does not depend on the buttons being hidden.
+        if (!isAwaitingReview()) {
+            alertError("该活动方案当前不可审批");
+            return;
+        }
         String remarkStr = remark.getContent();
         if (TextUtils.isEmpty(remarkStr)) {
             alertError("请填写审批意见");
@@ -158,23 +205,15 @@
 
             @Override
             public void doWhenSucc(QueryResultInfo queryResultInfo) {
-                // When the query returns no map, nothing is filled and the bottom panel keeps the
-                // visibility set by the layout.
+                // A result without any fields holds no plan to review, so the screen closes with
+                // an error, as it does when the form cannot be built.
                 Map<String, String> data = queryResultInfo.fetchMapResult();
-                if (data != null) {
-                    formView.fillRows(data);
-                    String auditStatus = data.get("audit_status");
-                    String auditRemark = data.get("audit_remark");
-                    remark.setContent(auditRemark);
-                    // A missing or non-numeric audit_status becomes 0 here, so such a plan is
-                    // treated as still awaiting review.
-                    YbynAddActivityApprovalActivity.this.auditStatus = NumberUtils.toIntOrZero(auditStatus);
-                    if (YbynAddActivityApprovalActivity.this.auditStatus == 0) {
-                        bottomPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        remark.setReadOnly(true);
-                    }
+                if (data == null || data.isEmpty()) {
+                    alertError("未找到活动方案");
+                    back();
+                    return;
                 }
+                showPlan(data);
             }
         });
         // The query is identified by its fixed key and filtered by the plan identifier.
